When a reply contains no date that can be booked, the booking screen reacts differently depending on how the dates are missing. A missing general date list shows the cannot-book message but leaves the view's dates alone. An empty list, or one with only unreadable values, gives an empty list with no explanation. For a single housekeeper there is never a message, and a missing list changes nothing in the view. In all these cases, for both kinds of date request, the user should see the cannot-book message and no dates from an earlier reply should remain.

Two requests fill the date list in the view: getHCServiceAllDatesByCondition for a general search and getHKServiceDateTime for one housekeeper. Both turn strings of epoch milliseconds into LocalDate values and pass them to updateAvailableDateList. For the user, both answer the same question, namely which days can be booked. The case where the answer is "none" is handled differently in each, and only partly in either.

In the general request, the only test for the "none" case is whether serviceAllDates is null. If it is, showCannotBookMessage runs, but the safe call on the same null list then skips updateAvailableDateList. The view is told that booking is impossible and is not told to drop the dates it already has. An empty list takes the opposite path: it is not null, so no message appears, and the view receives an empty list without any explanation.

There is a third form that a check on the raw list cannot catch. The mapping drops every entry whose serviceDate is null or not numeric, so a list with entries can still produce no dates. A reply whose only serviceDate is "n/a" passes the null check, maps to an empty list and shows no message. The decision therefore has to depend on the converted dates and not on what the server sent.

The housekeeper request has the wider gap. When dates is null, hkServiceObjList becomes null and nothing at all reaches the view. The fragment calls this method when a housekeeper is selected and the general one otherwise, so the view has probably already received dates from an earlier reply. Those dates would stay in place for a housekeeper who has none. Choosing one of them leads to getHKServiceTimeList, which finds no entry in the null cache and so has no times to offer.

I want one rule for both replies: convert what can be converted, show the message if the result is empty, and send the result to the view in every case. A small private function, showAvailableDates, holds that rule, and both success callbacks end in it. Extending the existing condition to isNullOrEmpty would be shorter, but it would still miss the list with only unreadable values, and it would still skip the view update for null. Copying a better condition into both callbacks would leave two versions that can drift apart again.

Calling updateAvailableDateList with an empty list is not a new demand on the view, because the general request already does so today when the server returns an empty list. What is new is that a null list now causes the same call. I keep the message before the update, which matches the order in which the two calls stand in the general request now. The message is also new for a single housekeeper, so it still has to be checked that its wording suits that situation as well as the general one.

The conversion itself stands in three places: the two callbacks and the lookup in getHKServiceTimeList. Since both callbacks change anyway, I move it into toLocalDateOrNull, which takes a nullable string and returns null for a missing or non-numeric value. The lookup should use the same function, because a date chosen in the view has to match the stored entry it came from. Its result does not change: an unreadable stored date gives null, and null never equals the requested LocalDate.

Take a general reply whose serviceAllDates is an empty list. The present lines show no message and send an empty list, while the new lines show the message and send the same empty list. With serviceAllDates null, the present lines show the message only, and the new lines also send an empty list. With the values "1717200000000" and "n/a" on a device set to UTC, both versions send one date, 2024-06-01, and show no message, so a partly readable reply behaves as before.

The error callbacks stay as they are. A failed request says nothing about availability, so it should go on showing its error and should not claim that booking is impossible. This also means that a failed housekeeper request leaves the cached entries and the view's dates in place. That is a separate question about failures and not about replies without dates, so I leave it alone here.

A test with a mocked view and interactor should run both requests with a null list, an empty list and a list holding only a non-numeric value. In all six cases it should expect showCannotBookMessage once and updateAvailableDateList once with an empty list. A mixed list should give only the readable dates and no message. One more case should load a housekeeper's dates, ask for the times of one of them and expect that entry's times, which pins down that the lookup and the displayed dates still use the same conversion.

@@ -4,8 +4,9 @@
  * It sends those requests through the interactor and turns the replies into local dates, shortened
  * time strings, housekeeper rows or a price for the view. setHouseKeepingObj has to run before the
  * request methods, or every booking-derived request field is null. Dates fetched for one
- * housekeeper are cached, so getHKServiceTimeList can answer without a network call. onDestroyView
- * disposes the interactor and unregisters the router.
+ * housekeeper are cached, so getHKServiceTimeList can answer without a network call. A date reply
+ * with no readable date shows the cannot-book message and clears the dates in the view.
+ * onDestroyView disposes the interactor and unregisters the router.
  */
 package dbx.weltavan.v9.housekeeping.booking
 
@@ -101,27 +102,14 @@
             needHKHours = houseBookingObj?.selectedSolution?.needHours?.toInt(),
             advOption =  houseBookingObj?.getAdvOptionsMap()
         )
-        // A null date list shows the cannot-book message and skips the update that follows. An
-        // empty list is not null, so it shows no message and sends an empty list to the view.
+        // A missing list counts as an empty one. A non-numeric serviceDate is dropped instead of
+        // failing the whole list.
         interactor.getHCServiceAllDatesByCondition(request, onSuccess = { result ->
 
-            if (result.data?.serviceAllDates == null) {
-                // 沒有時間列表，不可預約
-                getBookingHouseView()?.showCannotBookMessage()
-            }
-
-            result.data?.serviceAllDates?.mapNotNull {
-                // Each serviceDate is read as epoch milliseconds. A non-numeric value is dropped
-                // instead of failing the whole list.
-                it.serviceDate?.toLongOrNull()?.let { date ->
-                    val instant = Instant.ofEpochMilli(date)
-                    // The conversion uses the device zone, so the same instant can fall on a
-                    // different day on devices set to other zones.
-                    instant.atZone(ZoneId.systemDefault()).toLocalDate()
-                }
-            }?.let { linkList ->
-                getBookingHouseView()?.updateAvailableDateList(linkList)
-            }
+            val availableDates = result.data?.serviceAllDates?.mapNotNull {
+                toLocalDateOrNull(it.serviceDate)
+            }
+            showAvailableDates(availableDates.orEmpty())
 
         }, onError = {
             getBookingHouseView()?.showErrorMsgUI(it)
@@ -189,14 +177,10 @@
         interactor.getHKServiceDateTime(GetHKServiceDateTimeRequest(hKName = hKName), onSuccess = {
             val datas = it.data?.hKServiceDateTimes?.dates
             this.hkServiceObjList = datas
-            datas?.mapNotNull { serviceDateObj ->
-                serviceDateObj.date?.toLongOrNull()?.let { date ->
-                    val instant = Instant.ofEpochMilli(date)
-                    instant.atZone(ZoneId.systemDefault()).toLocalDate()
-                }
-            }?.let { linkList ->
-                getBookingHouseView()?.updateAvailableDateList(linkList)
-            }
+            val availableDates = datas?.mapNotNull { serviceDateObj ->
+                toLocalDateOrNull(serviceDateObj.date)
+            }
+            showAvailableDates(availableDates.orEmpty())
         }, onError = {
             getBookingHouseView()?.showErrorMsgUI(it)
         })
@@ -208,7 +192,7 @@
         // A stored date that is not numeric never matches, and the time list is then
         // empty.
         val timeList =
-            hkServiceObjList?.firstOrNull { it.date?.toLongOrNull()?.let { d -> Instant.ofEpochMilli(d).atZone(ZoneId.systemDefault()).toLocalDate() } == date }
+            hkServiceObjList?.firstOrNull { toLocalDateOrNull(it.date) == date }
 
         // Uses the same last-colon trim as getTimeList. No matching date gives an empty list.
         val allTimes = ArrayList<String>().apply {
@@ -232,6 +216,28 @@
             return districtList.contains(districtId)
         } else {
             return false
+        }
+    }
+
+    /**
+     * Sends the dates to the view. An empty list also shows the cannot-book message, and it is
+     * still sent so that dates from an earlier reply do not stay in the view.
+     */
+    private fun showAvailableDates(dates: List<LocalDate>) {
+        if (dates.isEmpty()) {
+            // 沒有可預約的日期，不可預約
+            getBookingHouseView()?.showCannotBookMessage()
+        }
+        getBookingHouseView()?.updateAvailableDateList(dates)
+    }
+
+    /**
+     * Reads epoch milliseconds as a date in the device zone, so the same instant can fall on a
+     * different day on devices set to other zones. A missing or non-numeric value gives null.
+     */
+    private fun toLocalDateOrNull(epochMillis: String?): LocalDate? {
+        return epochMillis?.toLongOrNull()?.let { millis ->
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
         }
     }
 
